On a supported device, terminal detection only ever reports the first terminal app that is installed with the expected signature. When several terminal apps are valid on the same device, for example both the SEP_IKCC and SEP apps, the app cannot learn that the others exist. So it cannot offer the operator a choice or fall back to another acquirer. Please add a way to get every valid terminal type, in the same priority order detection already uses. Today's single-result detection must keep returning exactly what it returns now, with the same setup side effects.

Today detectTerminal first compares deviceCode with 658713910. On a match it assigns sdkCore and appSettings, starts the background DeviceUtils thread at most once under double-checked locking, and runs d8.SdkInitializer.initialize inside a try that only prints failures. It then walks a chain of eleven if/else-if tests. Each test calls isPackageInstalled and then isSignatureValid for one hard-coded package name, and the first test that passes returns its TerminalType. If none passes, or the model does not match, it returns UNKNOWN.

The gap comes from how that chain is built. Each branch returns at once, so the method cannot report more than one terminal, and the package order exists only as the order of the branches. A caller that wants to know whether AIRIK is also present, when SEP_IKCC wins, has nothing to call. It could call isPackageInstalled and isSignatureValid itself, but then it has to copy the package names out of this method and keep them in step by hand. It would also have to remember that the checks are only meaningful after the model test.

The cleanest way to add the option is to make the package order data instead of control flow. I want two parallel arrays in the class: one holding the eleven package names, and one holding the TerminalType for each index. Both keep exactly the order of the current chain: sepIkcc, airik, payonepos, novinpay, rahyab.sepehr, sayancard, parsian, rahpos.irankish, rahpos.navaco, mehrana, sep. Their types are SEP_IKCC, AIRIK, FANAVA, PNA, SEPEHR, SAYAN_CARD, PEC, IKC, NAVACO, PEC_MEHRANA, SEP. I considered a LinkedHashMap keyed by package name. It would also keep order, but it needs a static block to fill, and two constant arrays read more like the rest of this file. Keeping them private means no other code starts to depend on the table.

With the table in place, detectTerminal becomes a loop that returns TERMINAL_TYPES[i] for the first index whose package passes both checks. The new public method detectAllTerminals runs the same loop but collects every passing type into a list. I keep the condition as isPackageInstalled(...) && isSignatureValid(...) written out in both loops rather than hiding it in a helper. That keeps the short-circuit visible: the signature hash is never requested for a package that is not installed, which is what the old chain did. isSignatureValid itself and its constant stay untouched.

The setup part has to be shared too. Otherwise detectAllTerminals would either skip starting the thread and assigning sdkCore, or copy that block. I move the sdkCore and appSettings assignment, the double-checked start of instance and the guarded initializer call into a private static prepareDevice(Context). Both detection methods call it only after the model code matches. So the "no side effects when the model code differs" promise in the detectTerminal doc stays true, and the new method inherits it. The comments that explain the locking and the printed initializer failure move with the code, so they still sit next to what they describe.

I considered making detectTerminal call detectAllTerminals and return the first element. I decided against it because it would change behaviour in a small way. detectTerminal would then probe every remaining package and compute signature hashes it never needed, where today it stops at the first match. Keeping detectTerminal's own early-returning loop preserves its exact sequence of package manager calls.

Here is a concrete example. Suppose the model code matches and both com.lanmedor.sepIkcc and com.lanmedor.sep are installed with the expected hash. Today detectTerminal returns SEP_IKCC, because that branch comes first. After the change it still returns SEP_IKCC. detectAllTerminals returns a list of SEP_IKCC followed by SEP, since it checks in the same order and skips the nine packages that fail.

A second example is a device where only com.lanmedor.airik is installed, but its hash differs from the constant. Today the chain falls through and returns UNKNOWN, and it still does after the change. detectAllTerminals returns an empty list. On a model whose deviceCode is not 658713910, detectTerminal returns UNKNOWN as before, and detectAllTerminals returns an empty list without touching sdkCore, appSettings or the thread.

UNKNOWN is never added to the list. An empty list is the "nothing valid" answer, which is easier for callers than having to filter out a sentinel. The list is a fresh ArrayList on each call, so a caller can sort or trim it without affecting later calls. Its first element, when it has one, is by construction what detectTerminal would return at that moment. I say so in the javadoc so callers can rely on it.

Calling detectAllTerminals after detectTerminal, or the other way round, behaves like calling detectTerminal twice does today. sdkCore and appSettings are reassigned, the instance check stops a second start, so there is no IllegalThreadStateException, and the initializer runs again. Nothing new happens on the background thread, and run still depends only on sdkCore, which both paths assign before it could matter.

The return type needs java.util.List and java.util.ArrayList. I add both imports after the existing project imports. The file header comment describes detectTerminal as returning the first valid terminal type, and it says startSdkTransaction uses "that type". I extend it to mention the new method and change the wording to "a detected type", because the value passed on can now come from either method. startSdkTransaction needs no change, since it already dispatches on any TerminalType. The old in-body comment about the fixed check order, with its SEP_IKCC and SEP example, moves to the doc on the package array, because that array now defines the order.

Existing callers are unaffected. The test that asserts detectTerminal returns UNKNOWN still gets UNKNOWN. The one that reads DeviceUtils.instance after detection still sees the single thread started inside prepareDevice. deviceCode, isPackageInstalled, isSignatureValid and every public field keep their names and meaning.

Tests should pin down several things. detectAllTerminals must return an empty list on a non-matching model and leave sdkCore null there. With several packages installed and validly signed, it must return them in table order, and its first element must equal detectTerminal's result. It must exclude a package that is installed but has the wrong signature. Calling it first must still start the background thread exactly once, so that instance is set and a later detectTerminal does not start another thread.

A further test should cover each of the eleven packages on its own and check that both methods map it to the same TerminalType the old chain did. That guards the parallel arrays against falling out of step if someone later adds or reorders an entry in only one of them.

@@ -4,7 +4,8 @@
  * On a matching model it assigns sdkCore and appSettings and starts the single thread instance,
  * which polls sdkCore every 200 ms and then fills the printer, config, channel reader and updater
  * fields. It returns the first terminal type whose package is installed with the expected
- * signature hash. startSdkTransaction uses that type to pick an SDK entry call and adapts the
+ * signature hash; detectAllTerminals does the same setup and returns every such type in check
+ * order. startSdkTransaction uses a detected type to pick an SDK entry call and adapts the
  * SDK's payment outcomes to the caller's PaymentResultCallback.
  */
 package app.printer;
@@ -33,6 +34,9 @@
 
 import u8.AppSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceUtils extends Thread {
 
     /**
@@ -66,6 +70,40 @@
      * Math.abs leaves Integer.MIN_VALUE negative, which yields a negative code.
      */
     public static final int deviceCode = (int) (Math.abs(Build.MODEL.hashCode()) / Math.PI);
+    /**
+     * Terminal app packages in the fixed order they are checked. The first that is both installed
+     * and signed with the expected hash is what detectTerminal returns. Example: with the packages
+     * behind SEP_IKCC and SEP both valid, SEP_IKCC wins because it is checked first.
+     */
+    private static final String[] TERMINAL_PACKAGES = {
+            "com.lanmedor.sepIkcc",
+            "com.lanmedor.airik",
+            "com.lanmedor.payonepos",
+            "com.lanmedor.novinpay",
+            "com.lanmedor.rahyab.sepehr",
+            "com.rahyab.sayancard",
+            "com.lanmedor.parsian",
+            "com.lanmedor.rahpos.irankish",
+            "com.lanmedor.rahpos.navaco",
+            "com.lanmedor.mehrana",
+            "com.lanmedor.sep"
+    };
+    /**
+     * Terminal type for the package at the same index in TERMINAL_PACKAGES.
+     */
+    private static final TerminalType[] TERMINAL_TYPES = {
+            TerminalType.SEP_IKCC,
+            TerminalType.AIRIK,
+            TerminalType.FANAVA,
+            TerminalType.PNA,
+            TerminalType.SEPEHR,
+            TerminalType.SAYAN_CARD,
+            TerminalType.PEC,
+            TerminalType.IKC,
+            TerminalType.NAVACO,
+            TerminalType.PEC_MEHRANA,
+            TerminalType.SEP
+    };
     /**
      * Kept for run, which passes it to ChannelIdReader on the background thread.
      */
@@ -150,57 +188,68 @@
 
         // Terminal detection only runs on the expected device model
         if (deviceCode == 658713910) {
-            sdkCore = NetworkStateHelper.getInstance(context);
-            appSettings = AppSettings.getInstance(context);
-
-            // Double-checked locking starts the thread at most once even when several threads call
-            // this; starting the same Thread twice would throw IllegalThreadStateException.
-            if (instance == null) {
-                synchronized (DeviceUtils.class) {
-                    if (instance == null) {
-                        instance = new DeviceUtils(context);
-                        instance.start();
-                    }
-                }
+            prepareDevice(context);
+
+            PackageManager packageManager = context.getPackageManager();
+            // Packages are checked in the order of TERMINAL_PACKAGES, and the first that is both
+            // installed and signed with the expected hash wins.
+            for (int i = 0; i < TERMINAL_PACKAGES.length; i++) {
+                if (isPackageInstalled(TERMINAL_PACKAGES[i], packageManager) && isSignatureValid(TERMINAL_PACKAGES[i], packageManager))
+                    return TERMINAL_TYPES[i];
             }
-
-            // A failing initializer is only printed, so terminal detection still returns a result.
-            try {
-                d8.SdkInitializer.initialize(context);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            PackageManager packageManager = context.getPackageManager();
-            // Packages are checked in a fixed order, and the first that is both installed and
-            // signed with the expected hash wins. Example: with the packages behind SEP_IKCC and
-            // SEP both valid, SEP_IKCC is returned because it is checked first.
-            if (isPackageInstalled("com.lanmedor.sepIkcc", packageManager) && isSignatureValid("com.lanmedor.sepIkcc", packageManager))
-                return TerminalType.SEP_IKCC;
-            else if (isPackageInstalled("com.lanmedor.airik", packageManager) && isSignatureValid("com.lanmedor.airik", packageManager))
-                return TerminalType.AIRIK;
-            else if (isPackageInstalled("com.lanmedor.payonepos", packageManager) && isSignatureValid("com.lanmedor.payonepos", packageManager))
-                return TerminalType.FANAVA;
-            else if (isPackageInstalled("com.lanmedor.novinpay", packageManager) && isSignatureValid("com.lanmedor.novinpay", packageManager))
-                return TerminalType.PNA;
-            else if (isPackageInstalled("com.lanmedor.rahyab.sepehr", packageManager) && isSignatureValid("com.lanmedor.rahyab.sepehr", packageManager))
-                return TerminalType.SEPEHR;
-            else if (isPackageInstalled("com.rahyab.sayancard", packageManager) && isSignatureValid("com.rahyab.sayancard", packageManager))
-                return TerminalType.SAYAN_CARD;
-            else if (isPackageInstalled("com.lanmedor.parsian", packageManager) && isSignatureValid("com.lanmedor.parsian", packageManager))
-                return TerminalType.PEC;
-            else if (isPackageInstalled("com.lanmedor.rahpos.irankish", packageManager) && isSignatureValid("com.lanmedor.rahpos.irankish", packageManager))
-                return TerminalType.IKC;
-            else if (isPackageInstalled("com.lanmedor.rahpos.navaco", packageManager) && isSignatureValid("com.lanmedor.rahpos.navaco", packageManager))
-                return TerminalType.NAVACO;
-            else if (isPackageInstalled("com.lanmedor.mehrana", packageManager) && isSignatureValid("com.lanmedor.mehrana", packageManager))
-                return TerminalType.PEC_MEHRANA;
-            else if (isPackageInstalled("com.lanmedor.sep", packageManager) && isSignatureValid("com.lanmedor.sep", packageManager))
-                return TerminalType.SEP;
         }
         // Reached on a model whose code does not match, or when none of the listed packages passes
         // both checks.
         return TerminalType.UNKNOWN;
+    }
+
+    /**
+     * Returns every terminal type whose package is installed with the expected signature hash, in
+     * the order detectTerminal checks them, so the first element is what detectTerminal returns.
+     * Returns an empty list with no side effects when the model code differs; on a match it does
+     * the same setup as detectTerminal. UNKNOWN is never included.
+     */
+    public static List<TerminalType> detectAllTerminals(Context context) {
+        List<TerminalType> terminals = new ArrayList<>();
+
+        // Terminal detection only runs on the expected device model
+        if (deviceCode == 658713910) {
+            prepareDevice(context);
+
+            PackageManager packageManager = context.getPackageManager();
+            for (int i = 0; i < TERMINAL_PACKAGES.length; i++) {
+                if (isPackageInstalled(TERMINAL_PACKAGES[i], packageManager) && isSignatureValid(TERMINAL_PACKAGES[i], packageManager))
+                    terminals.add(TERMINAL_TYPES[i]);
+            }
+        }
+        return terminals;
+    }
+
+    /**
+     * Setup shared by detectTerminal and detectAllTerminals, run only after the model code
+     * matches. Each call reassigns sdkCore and appSettings.
+     */
+    private static void prepareDevice(Context context) {
+        sdkCore = NetworkStateHelper.getInstance(context);
+        appSettings = AppSettings.getInstance(context);
+
+        // Double-checked locking starts the thread at most once even when several threads call
+        // this; starting the same Thread twice would throw IllegalThreadStateException.
+        if (instance == null) {
+            synchronized (DeviceUtils.class) {
+                if (instance == null) {
+                    instance = new DeviceUtils(context);
+                    instance.start();
+                }
+            }
+        }
+
+        // A failing initializer is only printed, so terminal detection still returns a result.
+        try {
+            d8.SdkInitializer.initialize(context);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
